The database tests only ever put a single title on the wishlist. With one item, a scan that marked every item of the visit found would pass just as well as one that marks only the match, so nothing checks that a scan leaves other titles alone. Nothing checks that an item is unmatched before any scan, that a match adds no item, or that the delete empties the stored table and not only the observed list. I want the wishlist coverage to pin all of this down, with a visit that has more than one title.

The wishlist test gives the active visit a list built from one title, "Primavera". It checks that the item starts unfound, that a scan with an empty title leaves it unfound, and that after AiTest.capture it is found with a matchedScanId. Last, it checks that deleteAllForExhibition empties the observed list. Every read goes through the first value of visits.repository.observe(visit.id), and every check on an item indexes the list at position 0.

With a single item, the test cannot tell a correct match from several wrong ones. If the matching code marked every wishlist item of the exhibition found on any successful scan, or marked whatever item came first, the assertions would still pass. The empty-title scan also says little about title matching. It only shows that a label with no title matches nothing, not that a label with a different title matches nothing.

So the main addition is a second test with a two-title wishlist, "Primavera" and "Nascita di Venere". Before any scan both are unfound. A titled label of another work, "La Calunnia" by the same artist, is then saved under the visit, and both must stay unfound. After the captured Primavera scan, Primavera is found with a matchedScanId, while "Nascita di Venere" is still unfound with a null matchedScanId. Last, the delete must empty both the observed list and the wishlist_items table itself.

I can't keep indexing at position 0 once there are two items, because I don't want the test to depend on the order the repository lists them in. A small lookup helper, itemTitled, walks the list and returns the item whose artworkTitle equals the given title. If none matches, it fails with a message naming the title and the list size. That reads better than a stream filter in this file's plain style, and the failure says which title went missing.

The new test reads the wishlist four times. The existing test writes the full run((scope, c) -> FlowKt.first(visits.repository.observe(visit.id), ...)) expression each time, so I add a wishlistOf helper that takes the ArtworkState and the ArtworkSnapshot and does that one read. Passing the snapshot instead of its id means I never have to spell out the id's type. The lambda reads visit.id just as the inline form does. I leave the existing test's reads as they are, since rewriting them is not part of this.

I also tighten the existing single-item test in three small ways. Before the capture, it now asserts that matchedScanId is null. The assertNotNull after the capture only means something if the field was empty beforehand; a default value filled in at insert would pass it today. The existing assertNotNull on that field suggests it is a nullable reference, so assertNull is a fair check. After the capture, it asserts the list still holds one item, so a match that inserted a new row instead of updating the old one would show. After the delete, it counts wishlist_items through the raw count helper and expects 0.

The raw count after the delete matters because the observed flow could come back empty through a filter while rows stay behind. The count helper already goes through getOpenHelper().getReadableDatabase() and reads the first column of the first row, so a COUNT(*) on wishlist_items fits its rule. I get the database from SolviTorDatabase.holder.get, as the first test does. closeDatabase at the start of each test clears INSTANCE, and that call probably returns the same instance the app's DAO uses. That is why I fetch it after the delete, not before the app has opened it. Expecting exactly 0 assumes no other test's rows are in the file. That is probably true, since Robolectric gives each test a fresh application data directory, but it is worth keeping in mind.

Here are two inputs run through today's assertions and the new ones. Take a matcher that marks every item of the exhibition found on a successful scan. With the single-title list, wishlist.get(0).isFound goes from false to true, so the existing test passes. In the new test, itemTitled(wishlist, "Nascita di Venere").isFound is true after the capture, so assertFalse fails. Now take a matcher that inserts a fresh, found item on a match. The existing test reads index 0, which may still be the old unfound item or the new found one. With the added size check, the list holds 2 items where 1 is expected, and the test fails.

For the "La Calunnia" scan I reuse the OCRResult constructor exactly as the untitled scan calls it, changing only the second argument and the year. The existing comment treats that second argument as the title, since the empty string there is "a label read without a title". Keeping the artist the same as Primavera's is deliberate: if matching drifted from the title to the artist, this scan would wrongly mark Primavera found and the test would catch it. The save goes through ValueEstimator.saveScan with the visit's id, the same call the existing test makes.

Whether generateRiddles with two titles builds a two-item wishlist depends on the riddle generator and the local AI proxy. By analogy with the one-title case, which yields exactly one item titled from the list passed, it probably does. The assertEquals(2, wishlist.size()) right after makes that assumption explicit. If it fails, the message points at the setup rather than at matching.

The new test copies the existing one's setup and teardown: it clears the held database, starts AiProxyServer, sets the same AI settings, enters the scanning state through ScanTest.scanning(), and clears the endpoint property in a finally block. I keep that order, since the property must not outlast the test however it ends.

The header comment describes what the tests cover. It now has to mention that a scan marks only the matching item of a longer wishlist, or it would understate the file. New imports are the static assertNull and fail from org.junit.Assert, alongside the four asserts already imported. Everything else the new code calls, including RiddleGeneratorKt, RiddleDaoQueriesKt, FlowKt, ValueEstimator, OCRResult and AiTest.capture, is already called in this file in the same form.

No existing check is removed or loosened. The single-item test keeps every assertion it has and gains three. The first test is left untouched. The helpers are private and static, so nothing outside the class depends on them.

One edge I considered is using Primavera's index in the list directly after looking it up. I didn't, because itemTitled is called fresh on each new list, so the lookup never relies on a position that may change once an item's isFound flips and the repository perhaps re-sorts. Calling the helper several times on the same small list is cheap and keeps each assertion readable.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's SQLite database: a first start creates the eight tables and seeds
- * the critic datasets once, and a wishlisted artwork is found by a matching scan and removed with
- * its exhibition. Queries are read raw through count, the wait on background seeding goes through
+ * the critic datasets once, a wishlisted artwork is found by a matching scan and removed with its
+ * exhibition, and on a longer wishlist a scan marks only the item it matches. Queries are read raw
+ * through count, wishlists through wishlistOf and their items by title, the wait on background seeding goes through
  * seededAnnotations, closeDatabase drops the held instance so the next get opens the database
  * again, and run blocks on the app's suspending functions.
  */
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -101,6 +104,22 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2) block);
     }
 
+    /** The first value the wishlist flow of the visit emits, read afresh after each step. */
+    private static List<WishlistItem> wishlistOf(ArtworkState visits, ArtworkSnapshot visit) throws InterruptedException {
+        return run((scope, c) -> FlowKt.first(visits.repository.observe(visit.id), (kotlin.coroutines.Continuation) c));
+    }
+
+    /** The item with the given title; the order the wishlist lists its items in is not relied on. */
+    private static WishlistItem itemTitled(List<WishlistItem> wishlist, String title) {
+        for (WishlistItem item : wishlist) {
+            if (title.equals(item.artworkTitle)) {
+                return item;
+            }
+        }
+        fail("No wishlist item titled " + title + " among " + wishlist.size() + " items");
+        return null;
+    }
+
     @Test
     public void aWishlistedArtworkIsListedFoundByItsScanAndRemoved() throws InterruptedException {
         closeDatabase();
@@ -128,8 +147,13 @@
             wishlist = run((scope, c) -> FlowKt.first(visits.repository.observe(visit.id), (kotlin.coroutines.Continuation) c));
             assertFalse(wishlist.get(0).isFound);
 
+            // Nothing has matched yet, so no scan is recorded against the item.
+            assertNull(wishlist.get(0).matchedScanId);
+
             AiTest.capture(camera); // Botticelli's Primavera, analysed and saved
             wishlist = run((scope, c) -> FlowKt.first(visits.repository.observe(visit.id), (kotlin.coroutines.Continuation) c));
+            // The match updates the item in place rather than adding another.
+            assertEquals(1, wishlist.size());
             assertTrue(wishlist.get(0).isFound);
             // The match also records which scan found the item.
             assertNotNull(wishlist.get(0).matchedScanId);
@@ -138,9 +162,54 @@
             run((scope, c) -> RiddleDaoQueriesKt.deleteAllForExhibition(visits.getDao(), visit.id, (kotlin.coroutines.Continuation) c));
             wishlist = run((scope, c) -> FlowKt.first(visits.repository.observe(visit.id), (kotlin.coroutines.Continuation) c));
             assertTrue(wishlist.isEmpty());
+            // The rows themselves are gone, not only hidden from the observed list.
+            assertEquals(0, count(SolviTorDatabase.holder.get(RuntimeEnvironment.getApplication()), "SELECT COUNT(*) FROM wishlist_items"));
         } finally {
             // Cleared however the test ends, so the endpoint property does not outlast this test.
             System.clearProperty(AiProxyServer.ENDPOINT);
         }
     }
+
+    @Test
+    public void aScanFindsOnlyTheMatchingItemOfALongerWishlist() throws InterruptedException {
+        closeDatabase();
+        AiProxyServer.start();
+        try {
+            AiTest.settings("auto", false);
+            CameraViewModel camera = ScanTest.scanning();
+            ArtworkState visits = AppNavigation.Companion.getCurrent().getArtworkState();
+            // Two titles this time, so a match can be seen to touch one item and not the other.
+            run((scope, c) -> RiddleGeneratorKt.generateRiddles(visits, "Uffizi quest", "Uffizi", "Firenze", "easy", "it",
+                    List.of("Primavera", "Nascita di Venere"), (kotlin.coroutines.Continuation) c));
+            ArtworkSnapshot visit = run((scope, c) -> FlowKt.first(visits.repository.activeExhibition(), (kotlin.coroutines.Continuation) c));
+            List<WishlistItem> wishlist = wishlistOf(visits, visit);
+            assertEquals(2, wishlist.size());
+            assertFalse(itemTitled(wishlist, "Primavera").isFound);
+            assertFalse(itemTitled(wishlist, "Nascita di Venere").isFound);
+
+            // A label of another work by the same artist, titled but not on the list, finds nothing.
+            OCRResult other = new OCRResult("Sandro Botticelli", "La Calunnia", "1495", "Tempera", null, "Uffizi", null, null, null, null, "", 0.9f, null);
+            run((scope, c) -> new ValueEstimator(RuntimeEnvironment.getApplication()).saveScan(other, "it", null, visit.id, (kotlin.coroutines.Continuation) c));
+            wishlist = wishlistOf(visits, visit);
+            assertFalse(itemTitled(wishlist, "Primavera").isFound);
+            assertFalse(itemTitled(wishlist, "Nascita di Venere").isFound);
+
+            AiTest.capture(camera); // Botticelli's Primavera, analysed and saved
+            wishlist = wishlistOf(visits, visit);
+            assertEquals(2, wishlist.size());
+            assertTrue(itemTitled(wishlist, "Primavera").isFound);
+            assertNotNull(itemTitled(wishlist, "Primavera").matchedScanId);
+            // The other item is untouched by the match: still unfound, with no scan recorded.
+            assertFalse(itemTitled(wishlist, "Nascita di Venere").isFound);
+            assertNull(itemTitled(wishlist, "Nascita di Venere").matchedScanId);
+
+            // Deleting the exhibition takes both items with it.
+            run((scope, c) -> RiddleDaoQueriesKt.deleteAllForExhibition(visits.getDao(), visit.id, (kotlin.coroutines.Continuation) c));
+            assertTrue(wishlistOf(visits, visit).isEmpty());
+            assertEquals(0, count(SolviTorDatabase.holder.get(RuntimeEnvironment.getApplication()), "SELECT COUNT(*) FROM wishlist_items"));
+        } finally {
+            // Cleared however the test ends, so the endpoint property does not outlast this test.
+            System.clearProperty(AiProxyServer.ENDPOINT);
+        }
+    }
 }
